A listing's install status never reflects what is actually on the device. It stays at "not installed" unless some caller works it out and sets it by hand, so a list can offer "install" for an app the user already has, or hide that an update exists. A listing should be able to set its own status from the device's package manager, comparing the installed version with its own version code.

Today the status field holds one of three named values: STATUS_INSTALL (0), STATUS_OPEN (1) and STATUS_UPDATE (2). It changes only through setStatus or by being read back from a parcel. Nothing in the class links those values to the device. A listing built with the no-argument constructor therefore reports STATUS_INSTALL whatever is installed. The adapter that renders alliance entries branches on getStatus() being 1 or 2, so a wrong status shows the wrong action. Each place that builds these entries would have to repeat the same package lookup and version comparison. The class already holds the two inputs that comparison needs, packageName and versionCode, so the decision belongs here.

I plan a chainable method that takes a PackageManager, looks up packageName with getPackageInfo, and sets status. A missing package (NameNotFoundException) gives STATUS_INSTALL. An installed versionCode below the listing's versionCode gives STATUS_UPDATE. Anything else gives STATUS_OPEN. It returns this, like the setters, so it can sit at the end of a builder chain. I prefer passing the PackageManager to passing a Context: it is the narrower dependency, and a test can hand in a mocked PackageManager. I also considered a pure helper that takes an installed version code, but then every caller would still have to do the lookup and handle the not-found case. Removing that repetition is the point of the change.

For example, take a listing with versionCode 12. Today, with no setStatus call, getStatus() returns 0 whatever the device holds. After the new call it returns 2 if version 10 is installed, 1 if version 12 or 13 is installed, and 0 if the package is absent. An equal version counts as STATUS_OPEN because the comparison is a strict less-than.

Edge cases: packageName may be null on an entry that was only partly filled. I treat that as not installed instead of passing null into getPackageInfo. PackageInfo.versionCode is an int, the same type as the field here, so the comparison needs no widening. That field is deprecated on newer platform levels but still populated, and it keeps the method usable on the older levels this code probably targets. The parcel format does not change: status is still written and read as the last int, so the other fields and their order stay exactly as they are. The comment above the status constants says only setStatus or a parcel changes the value. I extend it to name the new method so it stays true. The new code needs imports for PackageInfo and PackageManager.

A test should pin down the three outcomes, using a mocked PackageManager: the package is not found, an older version is installed, and an equal version is installed. It should also cover the null packageName case, and check that the method returns the same instance.

@@ -7,6 +7,8 @@
  */
 package app.model;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -173,8 +175,27 @@
     }
 
     /**
+     * Sets status from what the device has installed under packageName: STATUS_INSTALL when the
+     * package is missing, STATUS_UPDATE when the installed versionCode is lower than this
+     * listing's versionCode, otherwise STATUS_OPEN. Returns the instance for chaining.
+     */
+    public final AppInfo updateStatus(PackageManager packageManager) {
+        if (this.packageName == null) {
+            this.status = STATUS_INSTALL;
+            return this;
+        }
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(this.packageName, 0);
+            this.status = installed.versionCode < this.versionCode ? STATUS_UPDATE : STATUS_OPEN;
+        } catch (PackageManager.NameNotFoundException e) {
+            this.status = STATUS_INSTALL;
+        }
+        return this;
+    }
+
+    /**
      * Named values for the status field; a new AppInfo starts at STATUS_INSTALL (0) until
-     * setStatus or a parcel changes it.
+     * setStatus, updateStatus or a parcel changes it.
      */
     public static final int STATUS_INSTALL = 0;
     public static final int STATUS_OPEN = 1;
